When a shutdown or switchover handler waits for connections to settle, only the connections present when the wait starts get a transaction-state observer. A connection opened on a maintenance node during the wait is still checked for its lock but never gets an observer, so the handler likely waits until timeout or failure. Observers are also removed by walking the node lists at the end, so a connection that left a node mid-wait keeps its observer. Connections joining during the wait should be covered, and every observer attached during the wait should be removed afterwards.

Right now setMaintenanceStatus registers observers once, flags the target nodes, and then polls each second. Each pass checks tacIsTimeOut and isTacFailed for the cluster id, then calls isAllConnectionHasLock over the same node list. That check reads each node's current list through getConnections, so it always sees the latest membership. registerTransactionStateObserver ran only once, before the loop, so membership changes are never reflected in who has an observer. The existing comment in setMaintenanceStatus admits this: a connection added to a node during the wait gets no observer yet is still checked.

That mismatch is the cause. ConnTracStateObserver probably drives the connection into its locked state once its transaction state allows it. A connection with no observer then likely never reports hasLock as true. One such newcomer makes isAllConnectionHasLock return false on every pass. The handler then stays in the loop until startStopTac sets the timeout flag, suspendOnTransactionException sets the failed flag, cleanup removes the entry, or the thread is interrupted. A short maintenance window turns into a full timeout because one application thread opened a connection at the wrong moment.

The teardown has the mirror problem. unRegisterTransactionStateObserver walks the node lists as they are when the loop exits. A connection that had an observer at the start but left its node's list before the end never has setObserver(null) called on it. Its observer then stays attached after maintenance ends.

Take one node holding c1 and c2 when the wait begins, with c3 opened on it a few seconds later. Today c1 and c2 get observers and c3 does not. isAllConnectionHasLock keeps hitting c3, the loop probably runs until the timeout flag is set, and the final pass clears observers on c1, c2 and c3. Under the new lines, the next poll after c3 appears attaches an observer to it. The loop can end as soon as all three hold their lock, and exactly those three are cleared. If instead c2 leaves the list mid-wait, today it keeps its observer. With the new lines it is still cleared at the end, because it was remembered when it got its observer.

The fix is to make observer registration incremental and remembered. setMaintenanceStatus keeps one set of every connection it has given an observer. Registration runs once before the nodes are flagged, as now, and again on every poll before the lock check. Each run skips connections already in the set and attaches an observer only to newcomers. The final teardown walks that set rather than the node lists, so whatever got an observer during this wait loses it, wherever the connection is by then.

Running the incremental registration inside the loop also closes a smaller window. A connection can be opened after the first registration but before the flags are set. Under the present lines it falls into the same trap as any later newcomer. Under the new lines the first poll picks it up.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. The observer is bound to one connection object and its query executor, not to a logical notion of equality. If PGConnection or an implementation overrides equals, two distinct connections could collapse into one entry and one of them would never get an observer. Only the handler thread touches the set, so it needs no synchronisation of its own.

A simpler route suggested by the code would be to re-register observers on every connection every second. That replaces a live observer with a fresh ConnTracStateObserver each pass. Any state the observer keeps about the connection's progress would be thrown away, and the lock might never be reached. Another option is to attach observers at the point where connections are added to a FanDBNodeInfo. That lies outside this class, would have to know whether a TAC wait is active, and would spread the lifecycle across files. Keeping registration and teardown both inside setMaintenanceStatus keeps the observer lifetime tied to the wait that needs it.

Polling for newcomers means reading node lists while other threads add to them, which is exactly the case being fixed. Iterating a synchronized list without holding its lock can throw ConcurrentModificationException. cleanOldConnections installs Collections.synchronizedList instances, so the node lists are probably of that kind. I add a small helper that copies a node's list while holding the list's own monitor, as the synchronized wrapper requires for iteration, and returns an empty list when the node has none. Both registration and isAllConnectionHasLock go through this copy. The skip rule for null or empty lists stays as it was, and so does the documented result that a cluster with no connections ends the wait on the first pass.

registerTransactionStateObserver now takes the tracking set and returns how many observers it attached. setMaintenanceStatus uses that count to log a debug line when connections joined mid-wait, which is the only sign of this path in a log. unRegisterTransactionStateObserver now takes the tracked connections instead of the nodes. Both are private static, so no caller outside the class is affected. The public handlers, cleanup, startStopTac and the rest keep their signatures and behaviour. The calls made from TacTaskProcessingTask and FanTaskProcessingTask compile and behave as before, except that the shutdown and switchover handlers now return sooner when a newcomer would otherwise have blocked them.

Two edge cases matter. First, a connection might join after the final registration pass but before the loop breaks. It never gets an observer, so there is nothing to remove. The old code would have called setObserver(null) on it, which was harmless, so skipping it changes nothing observable. Second, two handlers for the same cluster could overlap, one replacing the entry through putClusterInfo while the other still waits. Each keeps its own set, and each clears only what it attached. That is no worse than today's teardown, which cleared whatever sat on the node lists regardless of who attached it.

The comments need to match the new behaviour. The class header describes attaching observers and polling, so I extend it to say that each poll also covers connections that joined during the wait, and that all observers attached during the wait are removed at the end. The comment in setMaintenanceStatus that documents the gap becomes false, so I replace it with one explaining the identity set. The comment that the unregister call is reached after every break, including the interrupt case, stays true and stays.

A test should start a wait on one node with two connections whose lock becomes true once an observer is attached. It should then add a third connection to the node's list after the first poll, and assert that the wait ends without the timeout flag being set. A second test should remove a connection from the list mid-wait and check that its executor receives setObserver(null) once the wait ends. A third should confirm that a connection present from the start gets exactly one setObserver call with an observer across several polls, and is not re-registered each second. A fourth should iterate while another thread adds to the synchronized list and confirm no ConcurrentModificationException escapes.

@@ -4,6 +4,8 @@
  * a TacClusterInfo entry in one shared singleton map. It then marks the nodes, attaches a
  * ConnTracStateObserver to each connection's query executor, and blocks, polling once a second
  * until every connection holds its lock, the entry times out or fails, or the entry is removed.
+ * Each poll also attaches an observer to connections that joined a node during the wait, and every
+ * observer attached during the wait is removed when the wait ends.
  * buildTacReConnectActuator then queries every connection on those nodes in one batch to gather
  * reconnect data. cleanup clears the node flags and removes the entry, which ends any loop still
  * waiting on it. suspendOnInitConn parks objects per host under the same entry, and
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -228,9 +232,10 @@
 
     private void setMaintenanceStatus(List<FanDBNodeInfo> targetDBNodes, final FanTask task) {
         LoggerUtil.debug(LOGGER, "Begin setMaintenanceStatus");
-        // Observers go only on connections present right now. A connection added to a node during
-        // the wait gets none, yet is still checked by isAllConnectionHasLock.
-        registerTransactionStateObserver(targetDBNodes);
+        // Every connection that receives an observer is remembered by identity, so the observer
+        // can be removed at the end even if the connection has left its node's list by then.
+        Set<PGConnection> observedConnections = Collections.newSetFromMap(new IdentityHashMap<>());
+        registerTransactionStateObserver(targetDBNodes, observedConnections);
         for (FanDBNodeInfo fanDBNodeInfo : targetDBNodes) {
             // The flag stays set after the loop ends; only cleanup turns it off.
             fanDBNodeInfo.setIsInTacStatus(true);
@@ -244,6 +249,12 @@
             if (isTacFailed(task.getAltClusterId())) {
                 break;
             }
+            // Connections opened on a node during the wait get their observer here, before the
+            // lock check, so they can reach their lock instead of holding the wait until timeout.
+            int joined = registerTransactionStateObserver(targetDBNodes, observedConnections);
+            if (joined > 0) {
+                LoggerUtil.debug(LOGGER, "Registered observer on " + joined + " connection(s) joined during TAC wait");
+            }
             if (isAllConnectionHasLock(targetDBNodes)) {
                 break;
             }
@@ -255,34 +266,41 @@
         }
         // Reached after every break, including the interrupt case, so observers are removed on
         // each normal exit from the wait.
-        unRegisterTransactionStateObserver(targetDBNodes);
+        unRegisterTransactionStateObserver(observedConnections);
         LoggerUtil.debug(LOGGER, "End setMaintenanceStatus");
     }
 
-    private static void registerTransactionStateObserver(final Iterable<FanDBNodeInfo> targetDBNodes) {
+    /**
+     * Attaches an observer to every connection of the nodes that is not yet in observedConnections
+     * and records it there. Connections observed earlier keep their existing observer.
+     *
+     * @return the number of connections that received an observer in this call
+     */
+    private static int registerTransactionStateObserver(
+            final Iterable<FanDBNodeInfo> targetDBNodes, final Set<PGConnection> observedConnections) {
+        int registered = 0;
         for (FanDBNodeInfo targetDBNode : targetDBNodes) {
-            List<PGConnection> connections = targetDBNode.getConnections();
-            if (connections == null || connections.isEmpty()) {
-                continue;
-            }
-            for (PGConnection connection : connections) {
+            for (PGConnection connection : snapshotConnections(targetDBNode)) {
+                if (!observedConnections.add(connection)) {
+                    continue;
+                }
                 QueryExecutor queryExecutor = connection.tacGetQueryExecutor();
                 // Each connection gets its own observer wrapping that connection.
                 queryExecutor.setObserver(new ConnTracStateObserver(connection));
-            }
-        }
-    }
-
-    private static void unRegisterTransactionStateObserver(final Iterable<FanDBNodeInfo> targetDBNodes) {
-        for (FanDBNodeInfo targetDBNode : targetDBNodes) {
-            List<PGConnection> connections = targetDBNode.getConnections();
-            if (connections == null || connections.isEmpty()) {
-                continue;
-            }
-            for (PGConnection connection : connections) {
-                QueryExecutor queryExecutor = connection.tacGetQueryExecutor();
-                queryExecutor.setObserver(null);
-            }
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Removes the observer from every connection that received one during the wait, whether or
+     * not it is still in its node's connection list.
+     */
+    private static void unRegisterTransactionStateObserver(final Iterable<PGConnection> observedConnections) {
+        for (PGConnection connection : observedConnections) {
+            QueryExecutor queryExecutor = connection.tacGetQueryExecutor();
+            queryExecutor.setObserver(null);
         }
     }
 
@@ -292,17 +310,28 @@
      */
     private static boolean isAllConnectionHasLock(final Iterable<FanDBNodeInfo> targetDBNodes) {
         for (FanDBNodeInfo fanDBNodeInfo : targetDBNodes) {
-            List<PGConnection> connections = fanDBNodeInfo.getConnections();
-            if (connections == null || connections.isEmpty()) {
-                continue;
-            }
-            for (PGConnection connection : connections) {
+            for (PGConnection connection : snapshotConnections(fanDBNodeInfo)) {
                 if (!connection.hasLock()) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Copies a node's connection list while holding the list's own lock, so connections opened by
+     * other threads during the wait cannot break the iteration. A null or empty list gives an
+     * empty copy.
+     */
+    private static List<PGConnection> snapshotConnections(final FanDBNodeInfo fanDBNodeInfo) {
+        List<PGConnection> connections = fanDBNodeInfo.getConnections();
+        if (connections == null || connections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        synchronized (connections) {
+            return new ArrayList<>(connections);
+        }
     }
 
     /**
